The trade quantities update always carries both the sold and the bought arrays, so the server cannot refresh just one side. A caller that only has fresh sold counts must still send bought counts, or else overwrite the client's bought counts with whatever it passes. Passing null for one side does not work either: the packet cannot be encoded. A single packet should be able to carry just one side, and the client should leave the other side's quantities exactly as they are. Packets that carry both arrays must behave as they do now.

Today the packet holds two int arrays, soldQuantities and boughtQuantities. encode always writes both into a CompoundNBT under "bq" and "sq". decode always reads both back, and handle always calls setSoldQuantities and setBoughtQuantities on the player's ExtendedTradeContainer. The two-argument constructor stores whatever references it gets. So "update one side only" cannot be expressed. If a caller passes null for one side, encode hands null to func_74783_a. That probably builds an int array tag around a null array, and the packet then fails when the tag is written to the buffer. In practice every update has to carry both sides.

The need comes from the container's job. Sold and bought quantities are separate pieces of state. A server-side change to one of them should not force a resend of the other. It should also not risk clobbering the other side with a stale or placeholder array. The existing caller sends both arrays from the trader, and the start tests send {1} and {2}. Those must keep working unchanged.

I plan to treat null as "this side is not part of the update". encode writes a key only when its array is non-null. decode uses func_74764_b to check whether a key is present and yields null when it is absent. handle calls each setter only for a non-null array. The wire format stays the same: when both arrays are present, the tag holds exactly the same two keys as before. A client that already understands the packet reads a full update the same way. I also want two small static factories, soldOnly and boughtOnly, so callers can say what they mean instead of passing a bare null positionally. The constructor's argument order, sold then bought, is easy to get backwards.

I considered the alternative the code half suggests: send an empty array to mean "no change". That clashes with the present behaviour. An empty array is a legitimate value today, and it already reaches the container through the setter. Reusing it as a sentinel would silently change what existing empty-array updates do. An extra boolean flag pair in the tag would also work, but key presence already carries that information, and the tag is already keyed by name.

Edge cases need care. The no-argument constructor still starts both fields at nine zeros, so a packet built that way and sent still carries both sides as zeros, exactly as today. decode creates its packet through that constructor. It must therefore assign null explicitly for a missing key rather than leave the nine-zero default, or an absent side would turn into a reset to zeros on the client. An empty array that is actually sent keeps its key, decodes to int[0] and is still passed to the setter, as now. A packet with both sides null encodes an empty compound. handle then checks the container type and applies nothing, which is harmless.

Two concrete cases show the difference. With new ExtendedSUpdateTradeQuantitiesPacket(new int[] {1}, new int[] {2}), the tag is {bq:[2], sq:[1]} both before and after. The client sets sold to [1] and bought to [2]. With new ExtendedSUpdateTradeQuantitiesPacket(new int[] {1}, null), the present code probably fails while writing the tag. The new code writes only {sq:[1]}. decode returns sold [1] and bought null, and handle calls setSoldQuantities([1]) but never touches the bought quantities. boughtOnly(new int[] {2}) is the mirror image, producing {bq:[2]}.

The comments need mending too. The header says encode packs both arrays and that handle passes the arrays on. I will state that either may be left out and that a missing key leaves that side untouched. The constructor's javadoc gains a line saying either argument may be null.

A test should pin down three things. A full packet round-trips both arrays. A sold-only packet decodes with boughtQuantities null and does not call setBoughtQuantities. A packet from the no-argument constructor still decodes to two nine-zero arrays. Whether the container's setters themselves copy or keep references is outside this change and probably stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Sends sold and bought quantity arrays to the client's ExtendedTradeContainer. encode packs both
- * arrays into one CompoundNBT under the keys "bq" and "sq", and decode reads that tag and pulls
- * the arrays back by the same keys, so the key strings must match on both sides. handle queues the
- * update and passes the arrays on only when the player's field_71070_bA is an
- * ExtendedTradeContainer.
+ * arrays it carries into one CompoundNBT under the keys "bq" and "sq", and decode reads that tag and
+ * pulls the arrays back by the same keys, so the key strings must match on both sides. Either array
+ * may be left out as null; its key is then not written, it decodes back to null, and the client
+ * keeps its current quantities for that side. handle queues the update and passes the arrays it
+ * carries on only when the player's field_71070_bA is an ExtendedTradeContainer.
  */
 package com.github.belnetec.lotrrextended.common.network;
 
@@ -30,24 +31,43 @@
     
     /**
      * Keeps references to the caller's arrays; the argument order is sold first, then bought.
+     * Either argument may be null to update only the other side.
      */
     public ExtendedSUpdateTradeQuantitiesPacket(int[] soldQ, int[] boughtQ){
     	this.boughtQuantities = boughtQ;
     	this.soldQuantities = soldQ;
     }
     
+    /**
+     * Builds a packet that updates only the sold quantities and leaves the bought ones as they are.
+     */
+    public static ExtendedSUpdateTradeQuantitiesPacket soldOnly(int[] soldQ){
+    	return new ExtendedSUpdateTradeQuantitiesPacket(soldQ, null);
+    }
+    
+    /**
+     * Builds a packet that updates only the bought quantities and leaves the sold ones as they are.
+     */
+    public static ExtendedSUpdateTradeQuantitiesPacket boughtOnly(int[] boughtQ){
+    	return new ExtendedSUpdateTradeQuantitiesPacket(null, boughtQ);
+    }
+    
     public static void encode(ExtendedSUpdateTradeQuantitiesPacket packet, PacketBuffer buf){
     	CompoundNBT nbt = new CompoundNBT();
-    	nbt.func_74783_a("bq", packet.boughtQuantities);
-    	nbt.func_74783_a("sq", packet.soldQuantities);
+    	if (packet.boughtQuantities != null) {
+    		nbt.func_74783_a("bq", packet.boughtQuantities);
+    	}
+    	if (packet.soldQuantities != null) {
+    		nbt.func_74783_a("sq", packet.soldQuantities);
+    	}
     	buf.func_150786_a(nbt);
     }
     
     public static ExtendedSUpdateTradeQuantitiesPacket decode(PacketBuffer buf) {
     	ExtendedSUpdateTradeQuantitiesPacket packet =  new ExtendedSUpdateTradeQuantitiesPacket();
 		CompoundNBT nbt = buf.func_244273_m();
-		packet.boughtQuantities = nbt.func_74759_k("bq");
-		packet.soldQuantities = nbt.func_74759_k("sq");
+		packet.boughtQuantities = nbt.func_74764_b("bq") ? nbt.func_74759_k("bq") : null;
+		packet.soldQuantities = nbt.func_74764_b("sq") ? nbt.func_74759_k("sq") : null;
 		return packet;
     }
     
@@ -59,8 +79,12 @@
 
         if (player.field_71070_bA instanceof ExtendedTradeContainer) {
             ExtendedTradeContainer container = (ExtendedTradeContainer) player.field_71070_bA;
-            container.setSoldQuantities(packet.soldQuantities);
-            container.setBoughtQuantities(packet.boughtQuantities);
+            if (packet.soldQuantities != null) {
+                container.setSoldQuantities(packet.soldQuantities);
+            }
+            if (packet.boughtQuantities != null) {
+                container.setBoughtQuantities(packet.boughtQuantities);
+            }
         }
         });
         context.get().setPacketHandled(true);
